The move-focus actions pick their target from whichever action is held in the helper's context, not from the action actually being fired. When those two differ, the wrong component gets focus or nothing happens. Each action should always focus the component its own name designates.

Today `execute` ignores its `aName` parameter. It fetches `aHelper.getContext().getAction().getName()` and branches on that. `createAction` builds every `Act` with one of exactly three names, so each instance already knows its own target. The focus decision, however, rests on shared state in the helper. That state probably matches the fired action only when the action is triggered directly from a menu or key binding. It may differ when the action is invoked from inside another action, or from a sequence that leaves a different action in the context.

Take an `Act` named "move-focus-to-body" fired while the context holds an action named "move-focus-to-tree". The present lines call `ed1.getTree().requestFocus()`, so the tree gets focus instead of the body. If the context holds an unrelated action, say one named "save", none of the three comparisons match and nothing is focused. With the fix, both cases call `ed1.getTextBody().requestFocus()`.

I considered switching `execute` to the `aName` that `fire` receives. I can't be sure what callers pass there. It may well be the same context-derived name. The most reliable source is the name the `Act` was constructed with, which `createAction` has already validated. So `fire` will pass `getName()`, and `execute` will branch on its own parameter. The unused `aName` argument of `fire` stays in the signature because it overrides the base class method. Relying on the own name has a side benefit: the focus move no longer dereferences `getContext().getAction()`. It therefore works even when the helper carries no action in its context.

The three string comparisons stay exactly as they are, and so does the fall-through for an unknown name, which can't happen for an instance made by `createAction`. The file's header comment says `execute` reads the name back from the context. That becomes false and has to be rewritten, and the inline comment in `execute` changes with it. A test should build the body action and fire it with a helper whose context holds the tree action. It should then check that the body pane, not the tree, requests focus.

@@ -1,9 +1,9 @@
 /*
  * Supplies actions that move keyboard focus to the tree, title or body component of the main
  * editor. createAction accepts only the three focus names and wraps each in an Act, whose fire
- * hands off to execute. execute does not branch on its own name parameter; it reads the name back
- * from the action held in the helper's context and calls requestFocus on the matching component of
- * Tred.tred.getEditor1().
+ * hands off to execute with the action's own name. execute branches on that name, independent of
+ * whichever action is held in the helper's context, and calls requestFocus on the matching
+ * component of Tred.tred.getEditor1().
  */
 package jp.brivator.tred.plugins;
 
@@ -61,14 +61,13 @@
 	 */
 	private void execute(String aName, TActionHelper aHelper) {
 		TEditor1 ed1 = Tred.tred.getEditor1();
-		// The branch comes from the name stored on the context's action, not from aName; a name
-		// matching none of the three falls through and does nothing.
-		String n = aHelper.getContext().getAction().getName();
-		if (n.equals("move-focus-to-tree")) {
+		// The branch comes from aName, the name the fired action was created with, so the target
+		// does not depend on the context's action; a name matching none of the three does nothing.
+		if (aName.equals("move-focus-to-tree")) {
 			ed1.getTree().requestFocus();
-		} else if (n.equals("move-focus-to-title")) {
+		} else if (aName.equals("move-focus-to-title")) {
 			ed1.getTextTitle().requestFocus();
-		} else if (n.equals("move-focus-to-body")) {
+		} else if (aName.equals("move-focus-to-body")) {
 			ed1.getTextBody().requestFocus();
 		}
 	}
@@ -82,7 +81,8 @@
 			super(aName, aPriority);
 		}
 		public void fire(String aName, TActionHelper aHelper) throws Exception {
-			execute(aName, aHelper);
+			// Use this action's own name, which createAction restricted to the three focus names.
+			execute(getName(), aHelper);
 		}
 	}
 
